The continum forest is registered with Forge's BiomeDictionary only as FOREST. Yet the biome has no precipitation at all, and it places just a couple of tree attempts per chunk. Anything that asks the dictionary for dry or sparse biomes, such as spawn rules, structure placement or other mods' compatibility lists, never finds it.

The biome should also carry the DRY and SPARSE tags, because that is what it actually is. These tags should follow the biome's own precipitation and tree density. If someone later tunes those settings, the dictionary entry should stay correct without a separate edit.

Right now `createBiome` builds the biome with `Biome.Precipitation.NONE`, a temperature of `0.5f` and a downfall of `0.0f`, all written inline in the builder chain. The tree feature's placement list opens with `CountPlacement.m_191628_(2)`, so each chunk gets two tree attempts. `init` then calls `BiomeDictionary.addTypes` with a single type, `BiomeDictionary.Type.FOREST`. The dictionary therefore describes an ordinary forest. The biome itself is rainless and thinly wooded, and Forge already has types for exactly that: DRY and SPARSE. Code that filters biomes by those types skips this one.

The obvious quick fix is to append `BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE` to the existing call. That fixes today's tags, but it leaves two copies of the same facts. One is the precipitation and count inside `createBiome`; the other is the hand-written tag list in `init`. This file reads like something people tune, with colours, spawn weights and tree count. The next person to raise the tree count to eight would have to remember that SPARSE is now wrong. So I pull the values the tags depend on into private static constants: `PRECIPITATION`, `TEMPERATURE`, `DOWNFALL` and `TREES_PER_CHUNK`. `createBiome` and `init` then read the same source.

`createBiome` uses them in two spots. The builder chain takes `PRECIPITATION`, `TEMPERATURE` and `DOWNFALL` in place of the literals. The placement list takes `CountPlacement.m_191628_(TREES_PER_CHUNK)` in place of the literal 2. The values stay what they are today, NONE, 0.5f, 0.0f and 2, so the built biome is identical. Temperature and downfall are not used by `init` yet. I move them anyway so the climate values sit together and the builder line stays uniform. The comment above the tree feature says "two attempts per chunk". Once the count comes from a constant, that wording would go stale, so it should name `TREES_PER_CHUNK` instead.

`init` builds the tag list step by step. FOREST is always added, matching the biome category. DRY is added when `PRECIPITATION == Biome.Precipitation.NONE`. SPARSE is added when `TREES_PER_CHUNK` is at most a small limit, `SPARSE_TREE_LIMIT`, set to 3. There is no exact official line for SPARSE, so the threshold is a judgement call. Two or three tries per chunk is clearly thin next to a normal forest, which places far more. A named constant with a comment makes that choice visible and easy to change. The list goes into `addTypes` as an array through `types.toArray(new BiomeDictionary.Type[0])`, which fits its varargs signature. This needs a `java.util.ArrayList` import. `List` is already imported.

I considered tying DRY to `DOWNFALL` being zero instead of to the precipitation type. Precipitation is the more direct statement that no rain or snow falls. Downfall mostly drives foliage and grass tint, so precipitation is the better key. I also considered COLD and HOT from the temperature. At 0.5 the biome is temperate, so neither applies. Adding branches that can never fire today would only guess at future intent, so I leave them out.

As an example, take the current settings. Today `init` registers the key with {FOREST}. Afterwards it registers {FOREST, DRY, SPARSE}: precipitation is NONE, and 2 is not greater than 3. Now suppose a maintainer later sets `TREES_PER_CHUNK` to 8 and switches precipitation to RAIN. The placement list then attempts eight trees, and `init` tags only {FOREST}, with no other line touched. At exactly 3 trees the `<=` still gives SPARSE; at 4 it does not.

Other code depends on this class only through `ContinumforestBiome.createBiome()`, called from the registry supplier in `SpModBiomes`, and `ContinumforestBiome.init()`. Both keep their signatures. The new constants are private, so nothing outside the class can come to rely on them. The ordering rule also stays as it is: the `SpModBiomes.CONTINUMFOREST` entry must still resolve before `init` runs. The registry-name lookup and `ResourceKey` construction are unchanged, and only the type arguments differ. The header comment claims `init` tags only FOREST, so it needs a short addition naming the two conditional tags.

One thing to keep in mind is that `addTypes` adds to any tags the key already has. It does not replace them. Calling `init` a second time just re-adds the same types. Nothing in this class removes FOREST or any other tag. Another mod that already tagged this key keeps its tags, and we only add more.

A test should check that, after `init`, `BiomeDictionary.getTypes` for the continum forest key holds FOREST, DRY and SPARSE. It should also check that the registered biome still reports precipitation NONE, temperature 0.5 and downfall 0.0, so moving the values into constants has not changed them. If the test setup lets the tree count vary, a case with four trees per chunk should confirm SPARSE drops out while FOREST and DRY remain.

@@ -1,13 +1,15 @@
 /*
  * Builds a rainless forest-category biome whose trees use the mod's continum log and leaves, with
  * cave ambience, occasional extra sounds, music, one monster spawn and one creature spawn. init
- * tags the biome FOREST in Forge's BiomeDictionary. createBiome fills an effects builder, a
+ * tags the biome FOREST in Forge's BiomeDictionary, plus DRY when it has no precipitation and
+ * SPARSE when it places few trees per chunk. createBiome fills an effects builder, a
  * generation-settings builder and a spawn builder, then combines them into a new Biome on each
  * call. init looks the biome up through SpModBiomes, so it can only run once that biome is
  * registered. No climate parameter point is defined here.
  */
 package net.mcreator.spectralium.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.spectralium.init.SpModBiomes;
@@ -44,13 +46,21 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class ContinumforestBiome {
+	// Settings shared by createBiome and init, so the dictionary tags follow the biome itself.
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+	private static final float TEMPERATURE = 0.5f;
+	private static final float DOWNFALL = 0.0f;
+	private static final int TREES_PER_CHUNK = 2;
+	// A biome placing at most this many tree attempts per chunk is tagged SPARSE.
+	private static final int SPARSE_TREE_LIMIT = 3;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9332838).m_48034_(4159204).m_48037_(329011).m_48040_(-9332838).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.cave"))).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("music.overworld.lush_caves")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The same id string names both the configured tree and its placed feature. The placement
-		// list runs in order: two attempts per chunk, each spread within the chunk, dropped if
+		// list runs in order: TREES_PER_CHUNK attempts per chunk, each spread within the chunk, dropped if
 		// under water deeper than 0, then the two PlacementUtils steps and finally the biome
 		// check.
 		biomeGenerationSettings.m_204201_(
@@ -60,7 +70,7 @@
 										BlockStateProvider.m_191384_(SpModBlocks.CONTINUM_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
 										BlockStateProvider.m_191384_(SpModBlocks.CONTINUM_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						List.of(CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -69,15 +79,25 @@
 		// entry, and the group size is always exactly 1.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpModEntities.CONTINUM_AGENT.get(), 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SpModEntities.CONTINUM_GHAST.get(), 1, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
+		// FOREST always applies; DRY follows from PRECIPITATION and SPARSE from TREES_PER_CHUNK, so
+		// the tags stay in step with what createBiome builds.
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.FOREST);
+		if (PRECIPITATION == Biome.Precipitation.NONE) {
+			types.add(BiomeDictionary.Type.DRY);
+		}
+		if (TREES_PER_CHUNK <= SPARSE_TREE_LIMIT) {
+			types.add(BiomeDictionary.Type.SPARSE);
+		}
 		// Turns the biome object into its registry name through the built-in biome registry, wraps
-		// that name in a biome-registry ResourceKey and tags the key FOREST. The SpModBiomes entry
-		// must already resolve when this runs.
+		// that name in a biome-registry ResourceKey and tags the key with the types above. The
+		// SpModBiomes entry must already resolve when this runs.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SpModBiomes.CONTINUMFOREST.get())),
-				BiomeDictionary.Type.FOREST);
+				types.toArray(new BiomeDictionary.Type[0]));
 	}
 }
